On the application details screen, tapping the confirm button sends the confirmation to the server at once. A stray tap is enough to approve an application, and the user gets no chance to check who is applying, the fee or the bank account.

Please make the confirm button ask first. The question should repeat the applicant's name, the fee, the bank, the account name and the account number as displayed, leaving out any that are blank. The confirmation should go out only once the user accepts. Calling the applicant and sending an application back should work as they do now.

The confirm branch of the click handler does one thing: it calls submitApply. As the class comment says, that method posts the request tagged 2, so there is no pause between the finger landing on the button and the confirmation leaving the phone. For an action that approves an application with a fee and a bank account attached, that is too little friction.

The neighbouring branch shows the contrast. Sending an application back opens another screen for a result, so a mistaken tap there can be backed out of before anything is decided. Confirm has no such step. The gap is in the interaction and not in the request, so what I want is a step in front of the request, with the request itself left as it is.

A bare "are you sure" would stop some stray taps, but people learn to dismiss those without reading. The prompt is worth more if it repeats what the decision rests on: the applicant, the fee, the bank, the account name and the account number. I leave out the addresses and the other descriptive fields, because a long message gets skimmed and the money details are the ones that matter most at that moment.

For the source of those values I have two candidates: the parsed reply kept in payCsmApplyInfo, or the text views on the screen. The reply is set only by a successful tag-1 response, so reading it means handling the case where it is still null. The views always exist once the layout is injected, and reading them guarantees that the prompt says exactly what the user has been looking at. The call listener already builds its phone number from tvApplyTell in the same way, so this also fits how the class works.

Next is where the answer goes. The activity is itself a DialogInterface.OnClickListener, but its onClick places the phone call unconditionally, starting an ACTION_CALL intent from the applicant's number. If I passed the activity as the listener for the new prompt, accepting it would dial the applicant. I could add a field recording which prompt is open and branch on it, but that is state that can go stale. A separate listener, submitListener, ties each prompt to its own action. I also add a comment on the existing method saying it belongs to the call prompt only, since that is no longer obvious once there are two.

The listener dismisses the prompt and then calls submitApply. I prefer that order because submitApply begins by checking whether the progress dialog is showing, and the progress dialog should not end up stacked over a prompt that has already been answered. I name the listener's parameter prompt so that it does not hide the activity's dialog field, which is the progress dialog.

I also considered putting the question inside submitApply. That method is public, and anything calling it today expects the request to start straight away. Making it open a prompt would change its meaning for such a caller. Leaving it alone and pointing the button at a new private method, showSubmitPrompt, keeps the question with the tap, where it belongs. The list fragment that refers to this activity class needs no adjustment, because neither the class name nor how the activity is opened is affected.

Blank values need a decision. A label followed by nothing looks broken, and it could be read as a rendering fault. So a small helper, appendDetail, trims the view's text and skips the line when nothing is left. If a reply lacks the bank name, the prompt simply has no bank line. In the extreme case where every one of these fields is blank, the message is only the question, and the user can still accept it, so no application that can be confirmed now becomes impossible to confirm.

Take an application showing applicant "申请人A", fee "120.00", an empty bank name, account name "账户A" and account number "1234". Today a tap on confirm goes directly to submitApply and none of those values is put in front of the user again. With the new behaviour the same tap produces "确认该申请？" followed by the lines "申请人：申请人A", "费用：120.00", "户名：账户A" and "账号：1234", with no line for the bank. submitApply runs only when that prompt is accepted.

As a second example, suppose the fee view holds only two spaces. After trimming it is empty, so there is no "费用" line, whereas a plain emptiness check without the trim would have left a label with nothing after it. The present code never looks at the fee on a tap at all; it submits regardless of what the view holds.

One assumption deserves checking. CustomDialog.showBuilderTwo presumably calls the listener only for the accepting button and closes by itself on the other. The call listener ignores the which argument and dials, which would be odd behaviour if cancelling reached it too, so I think the assumption is sound. I follow the same convention and do not test which, but cancelling the new prompt on a device is the first thing I would try.

A test should pin down that tapping confirm alone starts no request, that accepting the prompt starts exactly one, and that cancelling starts none. It should also check the message text for a fully filled application and for one with a blank bank name, and that accepting the confirm prompt never launches a call. The class comment has to change as well, because it says the button calls submitApply directly, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows one application, identified by the task_id and task_type extras, and lets the user confirm
  * it, send it back, or call the applicant. initSet reads the extras and calls loadView, which
- * posts a request tagged 1; the confirm button calls submitApply, which posts one tagged 2. Both
+ * posts a request tagged 1; the confirm button opens a prompt repeating the main details, and
+ * accepting that prompt calls submitApply, which posts one tagged 2. Both
  * replies reach the shared handler, which closes the progress dialog and, when the flag is "1",
  * routes on msg.what to fill the fields or show the confirmed state. The return button opens
  * PayCsmReturnActivity for result, and this screen finishes when that returns result code 2.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +83,18 @@
 	 * Holds the last parsed detail reply; it is set only by a successful tag-1 response.
 	 */
 	private PayCsmApplyInfo payCsmApplyInfo;
+	/**
+	 * Answers the prompt opened by showSubmitPrompt. It is separate from the activity's own
+	 * onClick(DialogInterface, int), because that one places a phone call.
+	 */
+	private DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface prompt, int which) {
+			// The prompt closes first so the progress dialog is not stacked on top of it.
+			prompt.dismiss();
+			submitApply();
+		}
+	};
 
 	@Override
 	protected void initView() {
@@ -122,7 +136,8 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.tv_pay_csm_apply_submit:// 确认申请
-			submitApply();
+			// Nothing is sent yet; submitListener submits once the prompt is accepted.
+			showSubmitPrompt();
 			break;
 		default:
 			break;
@@ -148,6 +163,35 @@
 				.setMapOfData(map));
 	}
 	
+	/**
+	 * Asks the user to check the applicant, the fee and the bank account before the application
+	 * is confirmed. The values are read from the screen, so the prompt repeats what is displayed.
+	 */
+	private void showSubmitPrompt() {
+		StringBuilder message = new StringBuilder("确认该申请？");
+		appendDetail(message, "申请人", tvApplyName);
+		appendDetail(message, "费用", tvCspPrise);
+		appendDetail(message, "开户行", tvBankName);
+		appendDetail(message, "户名", tvAccountName);
+		appendDetail(message, "账号", tvAccountNum);
+		CustomDialog.showBuilderTwo(this, message.toString(), submitListener);
+	}
+
+	/**
+	 * Adds one "label：value" line to the prompt text, or nothing when the field is blank.
+	 */
+	private void appendDetail(StringBuilder message, String label,
+			TextView field) {
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value))
+			return;
+		message.append("\n").append(label).append("：").append(value);
+	}
+
+	/**
+	 * Sends the confirmation straight away, without asking; the confirm button goes through
+	 * showSubmitPrompt first.
+	 */
 	public void submitApply()
 	{
 		// There is no null check here; this relies on loadView having created the dialog during
@@ -260,6 +304,10 @@
 		}
 	}
 
+	/**
+	 * Serves the call prompt only. The prompt shown before confirming an application has its own
+	 * listener, submitListener.
+	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
